The text input can only ever gain entries. Once something has been added there is no way to empty it, short of building a new widget. Callers need a way to drop every entry and get an empty, correctly laid-out widget back, for example when a log or chat view is reset.

Today `entries` changes only inside `addEntry`. Each call inserts at slot 0, or shifts everything down when `capacity` is reached. It then calls `reset()` and lays every `HtmlLayout` out again, with a null child between each pair of consecutive entries. Nothing ever shrinks `entries`, so the only way to show an empty view is to replace the whole widget. That would lose its place in the parent pane.

I want a public `clearEntries()` that empties `entries` and rebuilds the children. The rebuild loop is exactly what `addEntry` already does. Copying it would risk the two copies drifting apart, for instance in how the null separators are placed. So I move that block, with its comment, into a private `rebuildChildren()` and call it from both methods. `addEntry` behaves exactly as before, because the same statements run in the same order.

After clearing, I call `scrollForward(0)` on the parent pane, as `addEntry` does at its end, so the pane rechecks its position once the content is gone. I follow `addEntry`'s assumption that the parent is a ScrollPane and do not add a separate guard. Focus does not need restoring, since no child remains. `reset()` probably drops the focused child along with the others, but that still has to be checked. I deliberately leave `nextId` alone, so ids handed to new `HtmlLayout`s keep increasing and are never reused after a clear.

Edge cases: with zero entries, `rebuildChildren()` runs `reset()` and skips the loop, so no separator is added. The next `addEntry` then takes the `insertElementAt` branch, because size 0 is below `capacity`. For example, with capacity 3 and entries C, B, A, the present code can only cycle them, so a fourth add gives D, C, B. With the new method, clearing leaves no entries and no children, and a following add of D gives a single child with no null after it. A test should cover three things: clearing produces no children, a later add lays out exactly one entry, and filling to capacity again still drops the oldest.

@@ -39,17 +39,7 @@
             entries.insertElementAt(newEntry, 0);
         }
 
-        // All children are cleared and every entry laid out again. A null child is added between
-        // each pair of consecutive entries.
-        reset();
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-            HtmlLayout layout = (HtmlLayout) entries.elementAt(i);
-            layout.layout(this);
-            if (i < size - 1) {
-                addChild(null);
-            }
-        }
+        rebuildChildren();
 
         if (focusedChild != null) {
             boolean hasChild = super.containsChild(focusedChild);
@@ -67,5 +57,28 @@
         parentPane.scrollForward(0);
     }
 
+    // Drops every entry and all child widgets, then lets the parent pane recheck its position.
+    // Ids keep increasing, so entries added later never reuse an earlier id.
+    public final void clearEntries() {
+        entries.removeAllElements();
+        rebuildChildren();
+        ScrollPane parentPane = getParentContainer();
+        parentPane.scrollForward(0);
+    }
+
+    // All children are cleared and every entry laid out again. A null child is added between
+    // each pair of consecutive entries.
+    private void rebuildChildren() {
+        reset();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            HtmlLayout layout = (HtmlLayout) entries.elementAt(i);
+            layout.layout(this);
+            if (i < size - 1) {
+                addChild(null);
+            }
+        }
+    }
+
     public final int getType() { return 13; }
 }
